The buying-action search screen gives no diagnostics at all. When a typed query leaves the list unchanged, nothing tells us whether the search matched nothing, was dropped as outdated because newer text was typed, or was dropped because the box had been cleared. If an item breaks the worker scan, the crash does not say which query or which item caused it. A launch without the expected list fails without naming what was missing, and the keyboard setup failure only goes to stderr. I want each of these steps to be logged, so that support questions about "search does nothing" can be answered from logcat.

The screen filters a list of buying-action items as the user types. Each non-empty text change calls search, which takes a new number from searchSeq and starts a worker thread. The thread scans allItems and posts the matches to handler5, with that number in arg1. handler5 applies a result only when isFiltering is false and arg1 still equals searchSeq. Otherwise the message falls through the single if and nothing happens. That guard is correct. It is also completely silent, and the silence is the gap I want to close.

From the outside, three different situations look identical: the user typed a query and the list did not change. In the first, the search applied and found nothing. In the second, the result came back after a newer search had started. In the third, the box was cleared before the result arrived, so isFiltering was true. Each one means something different when a user says the search "doesn't work". With no log line there is no way to tell them apart. So handler5 needs to say which path it took.

Take the example the field comment already gives. The user types "6" and then "60", which starts searches 1 and 2. If search 1 finishes last, today its message arrives with arg1 = 1 while searchSeq = 2, and it is discarded without a trace. With the new logging it produces "search #1 dropped (N matches): newer search #2 is pending or applied", where N is the size of the list it carried. If the user instead clears the box, the text watcher sets isFiltering to true, and any late result produces "search #k dropped … search box is empty, full list is shown". A result that does apply logs "search #2 applied: X of Y items, new adapter bound". An empty result logs "applied: no matches, empty view shown". I add a note "(no adapter bound)" when adapter is null, because in that branch the code only notifies the adapter if one exists.

In handler5 I cast msg.obj to a local list once, so the size is available both for the drop messages and for the loop that copies into displayItems. I keep the original combined condition exactly as it is and put the two drop checks in front of it as separate branches. I could fold everything into an if/else-if/else chain, but keeping the original condition untouched makes it obvious that the apply logic does not change. The drop branches only log.

The worker thread is the second blind spot. It chooses one field to match on from the shape of the query. All digits match sn. Letters only, per "^[a-zA-Z]*", match the space-stripped allcell, case-insensitively. Anything else matches the space-stripped sna. When someone wonders why "6a" found nothing, it helps to know that it was matched against sna. So before the thread starts I compute a label using the same two regular expressions in the same order. I log the sequence number, the query, the chosen field and the size of allItems. The label is used only for the log. The per-item test inside the loop keeps its own matches calls exactly as written. This means the label could drift from the real test if someone later edits one and not the other. I accept that risk over touching the matching logic in a logging change.

When the thread finishes I log the match count and the elapsed milliseconds, measured with System.currentTimeMillis() from the start of run(). The count shows whether an empty list is a true miss. The timing shows whether a slow scan over a large allItems is what lets outdated results race in at all.

The scan calls item.getAllcell().replace(" ", "") and sna.replace(" ", "") on every item. If the model ever carries a null in those fields, the thread throws a NullPointerException. That exception comes from an anonymous worker, with no hint of which query or which row caused it. I wrap the loop in a try that catches RuntimeException. The catch logs the sequence number, the query, the index being scanned and the list size, and then rethrows the same exception. Rethrowing matters: the thread still dies exactly as it does today, and no result is posted. I deliberately do not swallow the error or post a partial result. That would change behaviour, and it would hide a data problem that ought to surface. To have the index available in the catch, I declare it before the loop instead of in the for header. That also means the loop body gets one more level of indentation, which accounts for most of the lines touched in search.

loadItems reads getExtras() and then getParcelableArrayList("buyData") without checks. If the intent is built without the bundle, the activity fails with a bare NullPointerException. Per the usage in NoteBookFragment, the screen is opened with a bundle argument. If whoever builds that bundle forgets the key, or puts the list under another name, today's crash points at a line and not at the cause. I add an error log before each dereference. One fires when the extras are missing. The other fires when the key holds no list, and it prints the bundle's keySet so the wrong key shows up. Both are log-only. Execution continues into the same dereference as now, so the failure mode is unchanged and the new message simply comes first in logcat. The comment "Requires the launching intent to carry a parcelable list under "buyData"" stays accurate. I also log the number of items received when the list is non-empty, so the starting state of allItems is on record next to the later search lines.

The reflective call to setShowSoftInputOnFocus currently ends in e.printStackTrace(). That output is untagged and easy to miss. I switch it to Log.w with the exception attached, under the class tag, and with a message saying that the system keyboard could not be turned off on focus for the search box. The comment above the try says that a failure "is printed". I reword it to say the failure is logged as a warning, so it matches the new behaviour. The box still keeps its default behaviour in that case.

All of this needs android.util.Log, imported in alphabetical order among the android imports, and a private static final TAG holding the class's simple name. A private static field is safe even if the base activity happens to declare its own tag, because it only hides that field inside this class. Every log call is made where the surrounding code already runs. The start line for a search is logged on the main thread in search. The finish and failure lines are logged on the worker. The apply and drop lines are logged in handler5 on the main thread. So the logging adds no new thread interaction.

There are a few edge cases I want to check. search is only called with non-empty text, so the mode label never has to deal with an empty query. That is why the "^[a-zA-Z]*" test, which also matches the empty string, gives no misleading label. The drop branches read result.size(). That is safe because the worker always posts a non-null ArrayList. The failure log string concatenates allItems.size(), which cannot throw, because allItems is created in initData and only grows in loadItems. The drop checks test isFiltering before the sequence number. A message that fails both conditions is therefore reported as dropped for the cleared box, which is the more useful explanation in that situation.

A test for this should pin down the unchanged behaviour and the new output separately. One test drives handler5 directly with a message whose arg1 is below searchSeq. It checks that displayItems is untouched and that one debug line containing "dropped" and both numbers is emitted. Another sets isFiltering to true and checks for the empty-box drop line. A search over a list with one item whose allcell is null should still end the worker with the NullPointerException and post nothing. It should also produce an error line naming index 0 and the query. Finally, a normal letter query should log "on allcell" at the start and the match count at the end.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class BuyingActionActivity extends BaseActivityNoNight {
+
+    private static final String TAG = "BuyingActionActivity";
 
     private TextView titleText;
     private EditText searchEdit;
@@ -222,10 +225,19 @@
         // runs there, and the lists and views are only changed on that thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            List<BuyingActionItemModel> result = (List<BuyingActionItemModel>) msg.obj;
+            // Dropped results only log why; the list and views stay as they are.
+            if (isFiltering) {
+                Log.d(TAG, "search #" + msg.arg1 + " dropped (" + result.size()
+                        + " matches): search box is empty, full list is shown");
+            } else if (msg.arg1 != searchSeq) {
+                Log.d(TAG, "search #" + msg.arg1 + " dropped (" + result.size()
+                        + " matches): newer search #" + searchSeq + " is pending or applied");
+            }
             if (!isFiltering && msg.arg1 == searchSeq) {
                 displayItems.clear();
 
-                for (BuyingActionItemModel item : (List<BuyingActionItemModel>) msg.obj) {
+                for (BuyingActionItemModel item : result) {
                     displayItems.add(item);
                 }
 
@@ -235,6 +247,8 @@
                     // notifying the old one.
                     adapter = new BuyingActionListAdapter(BuyingActionActivity.this, displayItems);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "search #" + msg.arg1 + " applied: " + displayItems.size() + " of "
+                            + allItems.size() + " items, new adapter bound");
                 } else {
                     // An empty result only notifies the existing adapter, if there is one, and
                     // shows the empty view.
@@ -242,6 +256,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "search #" + msg.arg1 + " applied: no matches, empty view shown"
+                            + (adapter == null ? " (no adapter bound)" : ""));
                 }
             }
 
@@ -254,34 +270,51 @@
      */
     private void search(final String searchTxt) {
         final int seq = ++searchSeq;
+        // Label for the log only; it mirrors the tests in the loop below, which stay as they are.
+        final String field = searchTxt.matches("[0-9]+") ? "sn"
+                : (searchTxt.matches("^[a-zA-Z]*") ? "allcell" : "sna");
+        Log.d(TAG, "search #" + seq + " started for \"" + searchTxt + "\" on " + field
+                + " over " + allItems.size() + " items");
         new Thread(new Runnable() {
             public void run() {
+                long startTime = System.currentTimeMillis();
                 List searchItems = new ArrayList();
                 BuyingActionItemModel item;
                 searchItems.clear();
                 // Scans allItems on the worker thread; the kind of text typed picks which field is
                 // matched.
-                for (int i = 0; i < allItems.size(); i++) {
-                    item = allItems.get(i);
-                    String sn = item.getSn();
-                    String sna = item.getSna();
-                    String allCell = item.getAllcell().replace(" ", "");
-                    // All digits: keep items whose sn contains the text, e.g. "123" keeps an sn of
-                    // "01234".
-                    if (searchTxt.matches("[0-9]+")) { // 数字
-                        if (sn.startsWith(searchTxt.toString()) || sn.indexOf(searchTxt.toString()) != -1) {
-                            searchItems.add(item);
-                        }
-                    } else if (searchTxt.matches("^[a-zA-Z]*")) {// 纯字母
-                        if (allCell.toLowerCase().startsWith(searchTxt.toLowerCase()) || allCell.toLowerCase().indexOf(searchTxt.toLowerCase()) != -1) {
-                            searchItems.add(item);
-                        }
-                    } else {
-                        if (sna.replace(" ", "").startsWith(searchTxt.toString()) || sna.replace(" ", "").indexOf(searchTxt.toString()) != -1) {
-                            searchItems.add(item);
+                int i = 0;
+                try {
+                    for (; i < allItems.size(); i++) {
+                        item = allItems.get(i);
+                        String sn = item.getSn();
+                        String sna = item.getSna();
+                        String allCell = item.getAllcell().replace(" ", "");
+                        // All digits: keep items whose sn contains the text, e.g. "123" keeps an sn of
+                        // "01234".
+                        if (searchTxt.matches("[0-9]+")) { // 数字
+                            if (sn.startsWith(searchTxt.toString()) || sn.indexOf(searchTxt.toString()) != -1) {
+                                searchItems.add(item);
+                            }
+                        } else if (searchTxt.matches("^[a-zA-Z]*")) {// 纯字母
+                            if (allCell.toLowerCase().startsWith(searchTxt.toLowerCase()) || allCell.toLowerCase().indexOf(searchTxt.toLowerCase()) != -1) {
+                                searchItems.add(item);
+                            }
+                        } else {
+                            if (sna.replace(" ", "").startsWith(searchTxt.toString()) || sna.replace(" ", "").indexOf(searchTxt.toString()) != -1) {
+                                searchItems.add(item);
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A bad item (for example a null field) still ends the thread as before; the
+                    // log names the search and the position so the item can be found.
+                    Log.e(TAG, "search #" + seq + " for \"" + searchTxt + "\" failed at item " + i
+                            + " of " + allItems.size(), e);
+                    throw e;
                 }
+                Log.d(TAG, "search #" + seq + " found " + searchItems.size() + " matches in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // The result list and its sequence number go back to handler5; nothing on this
                 // thread touches views.
                 Message msg = new Message();
@@ -306,8 +339,15 @@
         // Requires the launching intent to carry a parcelable list under "buyData".
         Intent intent = this.getIntent();
         Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            Log.e(TAG, "loadItems: launching intent has no extras, a \"buyData\" list is required");
+        }
         ArrayList<BuyingActionItemModel> arrayAL = mBundle.getParcelableArrayList("buyData");
+        if (arrayAL == null) {
+            Log.e(TAG, "loadItems: extras hold no \"buyData\" list, keys=" + mBundle.keySet());
+        }
         if (arrayAL.size()>0){
+            Log.d(TAG, "loadItems: received " + arrayAL.size() + " items");
             emptyLayout.setVisibility(View.GONE);
             for (int i = 0; i < arrayAL.size(); i++) {
                 allItems.add(arrayAL.get(i));
@@ -389,14 +429,14 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Turns off the system keyboard on focus for the search box, so focus brings up no system
-        // keyboard; a failure is printed and the box keeps its default behaviour.
+        // keyboard; a failure is logged as a warning and the box keeps its default behaviour.
         try {
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
             setShowSoftInputOnFocus.invoke(searchEdit, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not turn off the system keyboard on focus for the search box", e);
         }
 
         tabLetters = (TextView) findViewById(R.id.txt_zimu);
